GalsaNexUseCase can only be constructed from an Activity or the application object. Any other Context of the app, such as a Service or a themed wrapper around an Activity, crashes construction with ClassCastException. Construction should work from any of the app's contexts, with Activity and application callers unaffected.

The init block needs one thing from the constructor argument: the PDTApplication that holds `applicationComponent`. It tests whether `context` is an Activity and reads `context.application` if so. Otherwise it casts the argument itself to PDTApplication. That else branch treats every non-Activity Context as the application object, which is the cause of the crash. The constructor signature accepts any Context, so the compiler gives no warning. JobOfferFacade constructs the class with a plain `context`, so what arrives depends on its own caller.

Take a ContextThemeWrapper around an Activity, which is what a view in a themed layout or dialog often returns as its context. It is not an Activity, so the present code evaluates `context as PDTApplication` on the wrapper and throws. With the new code it is not a PDTApplication either, so the application comes from `context.applicationContext`, which the wrapper delegates to its base, and construction continues. A Service follows the same path. An Activity also moves to `applicationContext`, which in a normally running app is the same object as `application`.

I considered adding a Service branch or unwrapping ContextWrapper layers in a loop, but each would still miss some kind of Context, while `applicationContext` is the platform's general answer. I keep a separate branch for an argument that is already a PDTApplication and use it directly. An application's own `applicationContext` can still be null very early in startup, and passing the application object works today without that lookup. The cast on the other branch stays strict, because a process running a different application class has no component to offer.

The Activity import loses its only use, and the comment claiming that only two kinds of Context are accepted becomes false, so both have to follow. I also state the accepted argument in the class documentation. A test should construct the class from an Activity, the application, a Service and a ContextThemeWrapper, and check that each gets its models from the same component.

@@ -9,7 +9,6 @@
  */
 package app.usecase.delegate
 
-import android.app.Activity
 import android.content.Context
 import app.contracts.BaseResponse
 import app.core.AnalyticsTracker
@@ -32,6 +31,9 @@
 
 /**
  * This class managed for initialize GalsaNexUseCase DI
+ *
+ * @param context any Context of this app: an Activity, a Service, the application object, or a
+ * wrapper around one of them.
  */
 class GalsaNexUseCase(context: Context) {
 
@@ -94,12 +96,14 @@
     internal val sharedStateModel: BrowsingHistoryModel
 
     init {
-        // The context must be an Activity, whose application is used, or the application object
-        // itself. Any other Context fails the cast with ClassCastException.
-        val pDTApplication = if (context is Activity) {
-            context.application as PDTApplication
+        // The application object is used directly, because its own applicationContext can still be
+        // null early in startup. Every other Context is resolved through its applicationContext,
+        // so wrappers and services work as well as activities. The cast fails only if the process
+        // does not run PDTApplication.
+        val pDTApplication: PDTApplication = if (context is PDTApplication) {
+            context
         } else {
-            context as PDTApplication
+            context.applicationContext as PDTApplication
         }
         // Each eager model below is taken from the component once, at construction. Whether a
         // provider returns a shared instance is decided by the component.
